The hardware list always shows every item it is given. Someone who wants one particular device has to scroll and read each row, and a screen that wants to offer a search box has nothing in the list to connect it to. Let the hosting screen narrow the list by a piece of text matched against the hardware name and description, ignoring case, with the first match in each marked so it is clear why a row is there. Blank text brings the whole list back. Screens that never search must see the same rows as today.

The adapter is a direct window onto the list it receives. The constructor hands `listData` to the superclass, and `getView` takes its item with `listData.get(position)`, so row n is always element n. Name and description go into their text views exactly as the item holds them. Nothing in between can say that only some items are wanted, which is why a search box has nothing to act on here.

A host could work around this by building a shorter list and creating a new adapter for it, or by removing elements from the list it passed in. `ThermometerBindListActivity` constructs the adapter once with its own `readiedHardwareList`, and emptying that list to satisfy a search would lose the data needed to restore it. Narrowing belongs in the adapter, which already decides what each row shows and can leave the caller's list untouched.

So I keep two extra fields: `keyword`, and `filteredData`, which holds the matching items. Null in both means no search. I prefer null to a permanent second copy of the list, because the unsearched path then keeps reading `listData` itself. A host that changes its list and notifies, as it probably does after loading, gets the same behaviour as before. Neither field has an initialiser, so they are also safely null should the superclass constructor call anything overridden here.

Android offers `Filterable` and `Filter` for this, and they are the obvious alternative. However, `Filter` does its matching on a worker thread, and that thread would be iterating a list the activity owns and may be changing at the same moment. Avoiding that needs copies or locks. A list of hardware products is probably short, so a plain loop on the calling thread is simpler and has no such race. The entry point is a single method, `setKeyword`, which trims the text, treats null or blank as no search, and refreshes the list.

The matching happens inside `notifyDataSetChanged` rather than in `setKeyword`. If the host reloads its data while a search is active and then notifies, the matches have to be worked out again, or the screen would show stale items. It also means the row count of a narrowed list changes only together with the notification, which is what a `ListView` expects. `getCount` and `getItem` have to agree with `getView`, so both answer from `filteredData` during a search and defer to the superclass otherwise. If the host has an item click handler that indexes its own list by position, it should switch to `getItem` when it adds a search box; that still has to be checked there.

Take two items named "Smart Thermometer" and "Smart Scale", with descriptions that do not contain the word scale. Today position 0 is the thermometer and position 1 is the scale, whatever the user is looking for. With the keyword " scale " the trimmed text is "scale", only the second item matches, `getCount` gives 1, and position 0 is "Smart Scale" with characters 6 up to but not including 11 coloured. With the keyword "   " the field becomes null and both rows are back at positions 0 and 1 with plain text.

Ignoring case needs some care because the match position is reused for the colouring. Lowercasing both strings and calling `indexOf` is shorter, but for a few characters lowercasing changes the length of the string, so the index would no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the index it finds always belongs to the displayed string. Chinese names need nothing special; the comparison simply works on them as they are.

The mark is a foreground colour and not bold, since I do not know that the name is drawn in a regular weight, and bold on bold would be invisible. Only the first occurrence in each text is coloured, which is enough to explain the row. When there is no keyword, or the text does not contain it, `highlightKeyword` returns the very string it was given. A recycled row therefore loses any earlier colouring, because both texts are set on every call. An item without a description counts as not matching on that field, and its null still reaches `setText` as it does now.

Nothing about the item itself changes: the spans live in a separate `SpannableString`, so anything else that reads `hname` gets the plain name. The listeners capture `item`, which is now the item of the narrowed position, so the buttons act on the row the user sees. A search without any hit gives a count of zero, so a host that has set an empty view can use it for that case as well. The search box itself remains for the hosting screen to add, and until then the list looks as it does today.

Tests should pin down the mapping first: with a keyword, `getCount`, `getItem` and the row built for the same position must all describe the same item, and a null or blank keyword must restore the full list in its original order. Next comes a match found only in the description, a match that differs in case, and a null description. The most valuable case adds a matching item to the source list during an active search and then notifies, expecting the new item to appear while the non-matching ones stay hidden.

@@ -3,11 +3,16 @@
  * badge, plus buy and bind buttons. Rows are recycled through a ViewHolder kept in the view's tag.
  * The buy button reports an analytics event and opens the item's purchase URL. The bind button
  * opens the sync screen for a bound item, or starts the bind screen for a result otherwise.
+ * A keyword can narrow the list to the items whose name or description contains it.
  */
 package com.evnotra.crazy.ui.temperature.hardware;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,9 +29,14 @@
 import com.evnotra.crazy.utils.DebugLog;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadiedHardwareAdapter extends AbsListAdapter<ReadiedHardware> {
+
+	// Both are null while no search is active; the rows then come straight from listData.
+	private String keyword;
+	private List<ReadiedHardware> filteredData;
 
 	public ReadiedHardwareAdapter(Context context, List<ReadiedHardware> listData) {
 		super(context, listData);
@@ -50,11 +60,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ReadiedHardware item = listData.get(position);//获取数据集实体
+		final ReadiedHardware item = filteredData == null ? listData.get(position) : filteredData.get(position);//获取数据集实体
 
 		ImageLoader.getInstance().loadImagePlaceholder(context, item.icon, holder.iconView, R.drawable.common_icon90_smarthardware);
-		holder.nameView.setText(item.hname);
-		holder.descView.setText(item.description);
+		holder.nameView.setText(highlightKeyword(item.hname));
+		holder.descView.setText(highlightKeyword(item.description));
 		holder.recommendView.setVisibility(item.isRecommend() ? View.VISIBLE : View.GONE);
 		// Listeners are created again on each call, so a recycled row acts on the current item and
 		// not on the one it showed before.
@@ -82,6 +92,57 @@
 		return convertView;
 	}
 
+	// Shows only the items that contain the text, or all of them when it is null or blank.
+	public void setKeyword(String text) {
+		keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The matches are collected again here, so a changed list stays narrowed by the keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredData = null;
+		if (keyword != null) {
+			filteredData = new ArrayList<>();
+			for (ReadiedHardware item : listData) {
+				if (indexOfKeyword(item.hname) >= 0 || indexOfKeyword(item.description) >= 0) {
+					filteredData.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return filteredData == null ? super.getCount() : filteredData.size();
+	}
+
+	@Override
+	public ReadiedHardware getItem(int position) {
+		return filteredData == null ? (ReadiedHardware) super.getItem(position) : filteredData.get(position);
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Ignores case without converting the text, so the index fits the text as it is shown.
+	private int indexOfKeyword(String text) {
+		for (int i = 0; text != null && i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public ImageView iconView;
 		public TextView nameView;
